Alarm screens that share the themed header always get the search icon on the more button when the page is painted. A screen that wants a different icon there, or only a text label, has to let the search icon be applied and then undo it, as the choosers do today. Let each alarm screen state which icon its more button carries, or that it carries none, and have the page painting respect that while still giving the button the themed text colors. Screens that state nothing must look exactly as they do now.

The page painting treats the more button as if every alarm screen wanted search there. When the header holds a vmore that is a Button, it loads select_icon_navigation_search, mutates it, tints it with a pressed-state color list and sets it as the background. The drawable id is written straight into that block, so a subclass has no say in it before the painting runs.

The class comment already admits the consequence: subclasses restyle parts afterwards, and the choosers clear the more button's icon. So such a screen loads and tints a drawable only to throw it away, and the result depends on the clearing always following the painting. If a screen repainted its page later and forgot that second step, the search icon would come back on a button that means something else.

I want the choice to live with the subclass and be read at the moment of painting. A protected method that returns a drawable id, with the search icon as the base answer, does this. The alternative the code suggests is an extra argument on initPageView, but then every call site has to repeat the choice, and any caller using the one-argument form would get search again. An overridable answer belongs to the screen itself and holds for every painting. FragAlarmLists and FragAlarmMusicChooser, among others, call initPageView(rootView), and those calls stay valid untouched.

Having no icon needs its own answer. I use a named constant with the value 0, since 0 is never a valid resource id on the platform and cannot collide with a real drawable. For that answer the painting must not look up a drawable at all, because asking the resources for id 0 would fail. It should clear the background explicitly instead of merely skipping it, so that a background from the layout or from an earlier painting does not linger where the screen asked for none.

The text colors deserve care here. In the present block the color list is applied only inside the condition that also requires the drawable, so simply having no drawable would leave the label unthemed. A button without an icon is precisely the one whose label matters, so in that case I apply the color list whenever it exists, independent of any drawable. With an icon id the old rule stays: both the list and the drawable must be there, or neither the text color nor the background is touched.

The back block and the more block do the same work with different ids: the same color pair, the same mutate, the same tint, the same condition. Adding the no-icon branch to one copy would make them drift apart, so I move the shared work into one private helper that takes the button and the icon id. The back button keeps passing select_icon_menu_back and gets no choice, because nothing here suggests that a screen wants a different back icon. The two copies differ only in whether the text color is set before or after the tinting, which does not affect what ends up on the button.

Take a screen that overrides nothing, with a header text color of white and a pressed color of grey. Today its more button gets the search drawable tinted white and grey, and its text gets the same list. Afterwards the method answers with select_icon_navigation_search, the helper follows the icon path, and the button ends up the same. Now take a screen with the label "Done" on that button. Today the painting leaves it with the search icon behind the word until the screen removes it. If it answers with the no-icon constant, the background is null as soon as the painting returns and "Done" is white, turning grey when pressed.

The choosers that clear the icon themselves keep working, since clearing after the painting still wins. They can move to the new answer later, one at a time, so the class comment's remark about them remains true; only its claim that the more button always gets a search icon has to change. One thing to respect when overriding is that the method runs during initPageView, so its answer should not rely on fields that a screen fills in only after that call.

A test should pin three cases on a header with a back and a more button: the default answer gives a non-null background on more, another drawable id gives that drawable, and the no-icon answer gives a null background with the pressed-state list still on the text. In all three the back button should keep its own icon. A vmore that is not a Button should still be left alone, since the type check in front of the styling stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Base for the alarm screens that paints a page in the current theme colors. initPageView colors
  * the page background and, when a header is present, the header background, a tinted back icon
- * with pressed-state text colors, the title text and a tinted search icon on the more button.
+ * with pressed-state text colors, the title text and a tinted icon on the more button. That icon
+ * is the search one unless a subclass picks another, or none, in getHeaderMoreIconId.
  * Subclasses call it from initView and can then restyle parts, as the choosers do when they clear
  * the more button's icon.
  */
@@ -23,6 +24,9 @@
 
 public class FragTabAlarmBase extends FragTabBackBase {
 
+    // Answer for getHeaderMoreIconId when the more button shows only its text.
+    protected static final int NO_HEADER_ICON = 0;
+
     @Override
     public void initPageView(View v) {
         // Nothing happens for a null view; a page without a vheader gets only its background
@@ -35,18 +39,9 @@
 
                 View back = header.findViewById(R.id.vback);
                 // Each header part is styled only when it is found and is the expected widget
-                // type, and its icon only when both the drawable and the color list exist.
+                // type.
                 if (back != null && back instanceof Button) {
-                    Drawable d = WAApplication.instance.getResources().getDrawable(R.drawable.select_icon_menu_back);
-                    d = SkinHelper.mutateDrawable(d);
-                    ColorStateList cl = SkinHelper.createPressedColorList(ThemeColors.headerTextColor, ThemeColors.headerTextPressedColor);
-
-                    if (cl != null && d != null) {
-                        ((Button) back).setTextColor(cl);
-                        d = SkinHelper.tintDrawableWithList(d, cl);
-                        back.setBackground(d);
-                    }
-
+                    styleHeaderButton((Button) back, R.drawable.select_icon_menu_back);
                 }
 
                 View title = header.findViewById(R.id.vtitle);
@@ -56,16 +51,7 @@
 
                 View more = header.findViewById(R.id.vmore);
                 if (more != null && more instanceof Button) {
-                    Drawable d = WAApplication.instance.getResources().getDrawable(R.drawable.select_icon_navigation_search);
-                    d = SkinHelper.mutateDrawable(d);
-                    ColorStateList cl = SkinHelper.createPressedColorList(ThemeColors.headerTextColor, ThemeColors.headerTextPressedColor);
-
-                    if (cl != null && d != null) {
-                        d = SkinHelper.tintDrawableWithList(d, cl);
-                        ((Button) more).setTextColor(cl);
-                        more.setBackground(d);
-                    }
-
+                    styleHeaderButton((Button) more, getHeaderMoreIconId());
                 }
             }
 
@@ -82,4 +68,32 @@
         super.onDestroy();
     }
 
+    // Icon for the header's more button, read each time the page is painted. Subclasses may
+    // return another drawable id, or NO_HEADER_ICON to leave only the themed text.
+    protected int getHeaderMoreIconId() {
+        return R.drawable.select_icon_navigation_search;
+    }
+
+    // With an icon id, text colors and icon are set only when both the drawable and the color
+    // list exist. With NO_HEADER_ICON the background is cleared and the text is still colored.
+    private void styleHeaderButton(Button button, int iconId) {
+        ColorStateList cl = SkinHelper.createPressedColorList(ThemeColors.headerTextColor, ThemeColors.headerTextPressedColor);
+
+        if (iconId == NO_HEADER_ICON) {
+            button.setBackground(null);
+            if (cl != null) {
+                button.setTextColor(cl);
+            }
+            return;
+        }
+
+        Drawable d = WAApplication.instance.getResources().getDrawable(iconId);
+        d = SkinHelper.mutateDrawable(d);
+        if (cl != null && d != null) {
+            button.setTextColor(cl);
+            d = SkinHelper.tintDrawableWithList(d, cl);
+            button.setBackground(d);
+        }
+    }
+
 }
